Reporting a tobacco together with its brand currently means passing every id and name as a separate argument. The event for adding an item on the brand screen takes four such values, and the cancelled and selected recommendation events take eight. The Long and String values alternate, so a mixed-up pair still compiles and records wrong data. Callers should be able to hand over a tobacco and its brand as one value when they report an added item or a hidden, cancelled or selected recommendation. Existing calls must keep working, and the recorded events must stay the same.

The tracking methods that concern me name a tobacco and its brand in one event. trackBrandScreenAddItemEvent takes a brand pair and an item pair, and its comment says that the values alternate Long and String in positional order. trackRecommendationCancelledEvent takes eight positional values: four for the original tobacco and brand, then the same four for the replacement. trackRecommendationSelectedEvent has the same parameter list, and trackRecommendationHiddenEvent takes only the four original values.

The cause of the awkwardness is that the compiler sees only Longs and Strings. A tobacco id and a brand id are both Long, and a tobacco name and a brand name are both String, so a call that exchanges the two pairs is well typed. The comment on the cancelled method already admits this for the larger groups: swapping the original and replacement groups compiles and reverses the recorded swap. Its only advice is to use named arguments at call sites.

The order of the pairs makes the mistake easier. trackBrandScreenAddItemEvent starts with brandId, while the recommendation methods start with originalTobaccoId. A developer who has just written one of them can carry the wrong order over to the other. The result is no crash and no warning, only an analytics event that describes something that did not happen. That kind of error is hard to notice later, because the recorded values still look plausible.

I want a small type that holds a tobacco id, its name, the brand id and the brand name, and one overload per method that accepts it. I call it TobaccoWithBrand and nest it in AnalyticsInteractor, because it exists only to serve these calls. Nesting also keeps it from colliding with a type of the same name elsewhere in the package. A data class with four val properties is enough, and its equality is convenient if a test compares values.

The brand screen shows the effect best. Take a tobacco with id 12 and name "Mint" from a brand with id 3 and name "Alpha". Today the call trackBrandScreenAddItemEvent(12, "Mint", 3, "Alpha") compiles, and it reports brandId 12 with brandName "Mint" and tobaccosId 3 with tobaccosName "Alpha". With the new overload, the caller builds TobaccoWithBrand(id = 12, name = "Mint", brandId = 3, brandName = "Alpha") and passes it. The overload then hands on brandId 3, brandName "Alpha", tobaccosId 12 and tobaccosName "Mint".

The recommendation calls gain in a different way. Suppose the original is the tobacco above, and the replacement has id 40, name "Lime", brandId 7 and brandName "Beta". Today a selection needs all eight values in the right sequence. With the overload, the call is trackRecommendationSelectedEvent(original = mint, replacement = lime), where each variable holds one tobacco. It passes originalTobaccoId 12, originalBrandId 3, replacementTobaccoId 40 and replacementBrandId 7, together with the matching names, to the existing method.

One recommendation probably ends in one of three ways: it is hidden, cancelled or selected. The original tobacco is the same whichever way it goes, so the caller can build that value once and use it for any of the three calls. This is why trackRecommendationHiddenEvent gets an overload too, although it has only four parameters. Leaving it out would force the same caller to take the value apart again for just one of the outcomes.

The change does not make every mistake impossible. Both recommendation parameters have the same type, so a positional call with the replacement first still compiles. I considered separate types for the original and the replacement, but then a tobacco could not simply be passed in either role, and the caller would need a conversion. Two arguments named original and replacement are much easier to check by eye than eight alternating ones. The comment on the cancelled overload states the remaining risk.

A mix-up can also still happen inside one value, because id and brandId share a type, and so do name and brandName. The difference is that the mapping is written once, where the value is built, rather than at every tracking call. The comment on TobaccoWithBrand recommends named arguments for that reason. I do not add checks on the ids or names, because the type has no way to know whether a tobacco belongs to the given brand.

I keep the existing methods as they are and let each overload call the method of the same name. Each kind of event is then still built in a single place, and the two forms cannot drift apart. The overloads pass everything by parameter name, which matters most for trackBrandScreenAddItemEvent, where the brand pair comes first but the new type starts with the tobacco. The parameters there are called tobaccosId and tobaccosName, and I leave those names alone because callers may use them as named arguments.

The overloads use block bodies instead of expression bodies. With an expression body and no declared return type, the compiler would have to infer the type of a function from a call to another function of the same name. That can end in a recursive type inference error. A block body returns Unit without inference, so the question does not arise. The signatures themselves do not conflict, since the overloads take one or two TobaccoWithBrand values where the existing methods take four or eight separate ones.

Existing callers are not affected. I know that the tobaccos catalog view model calls trackBrandScreenAddItemEvent, and a call with separate values still resolves to the same method as before. It can move to the new form whenever that is convenient. The tracker also sees no difference, because TobaccoWithBrand itself is never sent. Only its four properties are read, and they reach the existing methods as the same separate Longs and Strings.

The comment at the top of the file needs a correction as well. It says that every public track method builds exactly one event from its arguments and passes it through the private send. An overload that forwards to another track method does not build the event itself, so that sentence would no longer be true. The new wording keeps the useful promise, which is one event for each call, and describes the two routes. The statement that data runs in one direct call chain still holds.

A test should use a fake AnalyticsTracker that records the events it receives. For each of the four overloads, it should check that one call sends one event carrying the same values as the separate-value call. All ids and names in the test should differ, so that an exchanged pair cannot pass unnoticed. The brand screen case matters most because its order is reversed, and the two replacement cases should confirm that the original and the replacement stay in their roles. How the test reads the values depends on the event classes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns calls from the app's screens into typed analytics event objects and hands each one to a
- * single injected AnalyticsTracker. Every public track method builds exactly one event from its
- * arguments and passes it through the private send, so data always runs from caller to event
+ * single injected AnalyticsTracker. Every call to a public track method sends exactly one event.
+ * Most methods build that event from their arguments and pass it through the private send. The
+ * overloads that take a TobaccoWithBrand unpack it and call the method of the same name that takes
+ * separate values, which then builds and sends the event. Data always runs from caller to event
  * constructor to send to tracker in one direct call chain. Building the login error text is the
  * only computation done along the way. Events that carry no data are passed as singleton objects,
  * while events with ids, names, lists or flags are new instances built on each call. The class
@@ -97,6 +99,22 @@
 class AnalyticsInteractor @Inject constructor(private val tracker: AnalyticsTracker) {
 
     /**
+     * A tobacco together with its brand, for the events that name both. Build it with named
+     * arguments: id and brandId are both Long, and name and brandName are both String, so a mix-up
+     * inside one value still compiles. Nothing here checks that the tobacco belongs to the brand.
+     *
+     * The value itself is never sent. The overloads below read its four properties and pass them
+     * on separately. It is immutable, so the original tobacco of a recommendation can be built once
+     * and reused for the hidden, cancelled or selected event.
+     */
+    data class TobaccoWithBrand(
+            val id: Long,
+            val name: String,
+            val brandId: Long,
+            val brandName: String
+    )
+
+    /**
      * Parameterless events are referenced as objects rather than constructed, so every call sends
      * the same instance. The expression body gives each track method the Unit result of send.
      */
@@ -259,6 +277,19 @@
     fun trackBrandScreenSearchEvent() = send(BrandScreenSearchEvent)
 
     /**
+     * Reports the added tobacco and its brand from one value. The method below takes the brand
+     * pair first, so the values are passed on by name rather than by position.
+     */
+    fun trackBrandScreenAddItemEvent(tobacco: TobaccoWithBrand) {
+        trackBrandScreenAddItemEvent(
+                brandId = tobacco.brandId,
+                brandName = tobacco.brandName,
+                tobaccosId = tobacco.id,
+                tobaccosName = tobacco.name
+        )
+    }
+
+    /**
      * The parameters are named tobaccos, but each holds a single id and name. Brand and item
      * values alternate Long and String in positional order.
      */
@@ -373,6 +404,25 @@
                                      competitionName: String,
                                      competitionId: Long) =
             send(MixOpenCompetitionEvent(mixName, mixId, competitionName, competitionId))
+
+    /**
+     * Reports the cancelled replacement from two values instead of eight. Both parameters have the
+     * same type, so passing the replacement first still compiles; name the arguments at the call
+     * site to keep the roles visible.
+     */
+    fun trackRecommendationCancelledEvent(original: TobaccoWithBrand,
+                                          replacement: TobaccoWithBrand) {
+        trackRecommendationCancelledEvent(
+                originalTobaccoId = original.id,
+                originalTobaccoName = original.name,
+                originalBrandId = original.brandId,
+                originalBrandName = original.brandName,
+                replacementTobaccoId = replacement.id,
+                replacementTobaccoName = replacement.name,
+                replacementBrandId = replacement.brandId,
+                replacementBrandName = replacement.brandName
+        )
+    }
 
     /**
      * Takes eight positional values: four for the original tobacco and brand, then the same four
@@ -398,6 +448,18 @@
                     replacementBrandName))
 
     /**
+     * Takes only the original tobacco, because a hidden recommendation reports no replacement.
+     */
+    fun trackRecommendationHiddenEvent(original: TobaccoWithBrand) {
+        trackRecommendationHiddenEvent(
+                originalTobaccoId = original.id,
+                originalTobaccoName = original.name,
+                originalBrandId = original.brandId,
+                originalBrandName = original.brandName
+        )
+    }
+
+    /**
      * Takes only the four original values from the layout used by the cancelled and selected
      * methods.
      */
@@ -409,6 +471,24 @@
                     originalTobaccoName,
                     originalBrandId,
                     originalBrandName))
+
+    /**
+     * Reports the selected replacement from two values, in the same order as the cancelled
+     * overload: the original first, then the replacement.
+     */
+    fun trackRecommendationSelectedEvent(original: TobaccoWithBrand,
+                                         replacement: TobaccoWithBrand) {
+        trackRecommendationSelectedEvent(
+                originalTobaccoId = original.id,
+                originalTobaccoName = original.name,
+                originalBrandId = original.brandId,
+                originalBrandName = original.brandName,
+                replacementTobaccoId = replacement.id,
+                replacementTobaccoName = replacement.name,
+                replacementBrandId = replacement.brandId,
+                replacementBrandName = replacement.brandName
+        )
+    }
 
     /**
      * The parameter list matches the cancelled method exactly, but this builds a different event
